A segment's background can show the wrong state. A segment with only a selected image keeps that image after another segment is tapped, so two segments look selected. A segment with only a normal image shows nothing while it is selected at first, but shows its image once it has been deselected. Each segment's background should always follow its current state, and selecting a segment with no selected image should keep showing its normal image.

Today `updateChildren` picks `imagesSelected.get(i)` or `images.get(i)` depending on whether the child is selected. It calls `setBackgroundResource` only when that id is non-zero. `resId` turns a missing "image" or "imageSelected" key into 0, so a zero id just means "not given". Skipping the call on 0 leaves whatever background the child already had. The result then depends on the history of taps rather than on the current state.

Two example inputs show it. First, the first child has "image" A and no "imageSelected", and the second has B and C. At start the first child is selected, its id is 0, and nothing is set, so it has no background. The second child shows B. After tapping the second child, the first gets A and the second gets C. After tapping the first child again, its id is 0 once more, so it keeps A while the second goes back to B. So the first child looks different for the same selected state. Second, a child has no "image" but has "imageSelected" S. While selected it shows S. Once another child is tapped its id is 0, nothing is set, and S stays, so it still looks selected.

I want every refresh to apply a resource, including 0. On a View, `setBackgroundResource(0)` clears the background, so a state without an image really ends up with no background. For the selected state, a missing "imageSelected" should fall back to "image". Adding a default drawable would be another route, but that would bring in a resource the file does not have. I put the choice in a small private `backgroundFor(position, selected)` so the rule sits in one place next to `updateChildren`. That function returns the id to use, with 0 meaning no background. With the new code, the first example shows A on the first child in every state, and B or C on the second child. In the second example, the child shows S while selected and is cleared when it is not.

The `addChild` comment says missing keys "are left at the defaults". That now needs to state the fallback for "imageSelected" and that a child with neither image has no background, so I extend it. Callers that give both images for every child see no difference, because they already get a non-zero id in both states. The call order in the loop stays the same, and `setSelected` is still applied right after the background. A child with neither key had no background before and still has none, though now the background is actively cleared to null.

A test should add two maps: one with only "image", one with only "imageSelected". Check the first child's background is non-null right after `addChild`. Then perform a click on the second child, then on the first again, and check the second child's background becomes null. It should also check that `isSelected` follows the taps.

@@ -44,6 +44,8 @@
 	/**
 	 * Appends one child per map. Keys: "text" (String), "textSize" (sp), "textColor" (int colour),
 	 * "image" and "imageSelected" (drawable resource ids); missing keys are left at the defaults.
+	 * Without "imageSelected" the selected child keeps showing its "image"; a child with neither
+	 * image has no background.
 	 */
 	public void addChild(List<Map<String, Object>> list) {
 		if (list == null) {
@@ -104,12 +106,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			boolean selected = i == selectedPosition;
-			int res = selected ? imagesSelected.get(i) : images.get(i);
-			if (res != 0) {
-				child.setBackgroundResource(res);
-			}
+			// Always apply the resource, even 0, so an image from the previous state never lingers.
+			child.setBackgroundResource(backgroundFor(i, selected));
 			child.setSelected(selected);
 		}
+	}
+
+	/**
+	 * Resource to show for the child at position: its "imageSelected" when selected, falling back to
+	 * its "image" when no selected image was given. 0 means no background.
+	 */
+	private int backgroundFor(int position, boolean selected) {
+		int image = images.get(position);
+		if (!selected) {
+			return image;
+		}
+		int imageSelected = imagesSelected.get(position);
+		return imageSelected != 0 ? imageSelected : image;
 	}
 
 	private static int resId(Object value) {
